The file-backed list can only append at the end and look things up with a plain binary search. A sorted list therefore cannot take a new element without a full re-sort, which rereads objects from disk on every comparison. When equal elements repeat, the search returns whichever copy it happens to hit, so callers cannot find the first or last one or count them. The list should support inserting at any position, inserting into a sorted list in the right place, and locating the first and last match and the number of matches.

Today the list keeps only an `ArrayList` of `Long` offsets in memory. Every object lives in the temporary file managed by `ObjectsFile`. Adding always writes a new object and appends its offset with `indice.add(...)`, so there is no way to put an element anywhere but the end. Once `ordenar` has sorted the offsets, the only way to keep the list sorted after another `add` is to call `ordenar` again. That sort goes through `SortComparator`, which reads both objects from the file for every comparison, so one late element costs at least a full O(n) round of disk reads.

Lookup has a similar gap. `buscar` hands the work to `Collections.binarySearch` with a `SearchComparator`. The contract of `binarySearch` says that when several elements compare equal, any of them may be returned. For a list sorted by a key that repeats, such as a name or a date, a caller cannot ask where the run of equal elements starts, where it ends, or how long it is. The class is meant as an ordered store on disk, so those are the questions a caller is likely to have.

I want four capabilities. The first is positional insertion. The second is insertion into a sorted list at the correct place, after any equal elements so that repeated inserts keep arrival order. The third is finding the first and the last matching position. The fourth is counting matches. The last three rest on binary search over the offsets, reading one stored object per probe, the same way `SearchComparator` already reads one object and compares it with the key.

For positional insertion I add `insert(int pos, Object obj)`. It writes the object with `fichero.writeObject` and puts the returned offset in with `indice.add(pos, ...)`. One ordering issue matters here. If I wrote first and then let `ArrayList.add` reject a bad position, the object would already sit in the file with no index entry pointing to it, which is dead space for the life of the list. So the bound check comes before the write. A position outside 0 to `size()` inclusive throws `IndexOutOfBoundsException`, which is the same exception `ArrayList` would throw, and the file is left untouched. I/O errors are printed and swallowed, the same way `add` already handles them.

For the searches I could keep using `Collections.binarySearch` and then walk left or right from the hit until the comparator stops returning zero. That walk is linear in the number of duplicates, and each step is a disk read, which is exactly the cost this class tries to avoid. Two bound searches are the better fit. One finds the first index whose stored object is not less than the key. The other finds the first index whose stored object is greater than the key. Each takes about log2(n) reads no matter how many duplicates there are. I write them as two private helpers, `limiteInferior` and `limiteSuperior`. They differ only in whether a comparison result of zero moves the lower end up or the upper end down. The midpoint uses an unsigned shift so it cannot overflow.

The comparator orientation has to match `buscar`. `binarySearch` passes the stored element first and the key second, so the caller's comparator is written as (stored object, key). The new methods must call it the same way, or one comparator would behave differently between `buscar` and the new calls. To keep this in one place, I move the read-and-compare logic out of `SearchComparator` into a private method, `compararEnFichero(long, Object, Comparator)`. It keeps the same error handling: it prints "ERROR AL COMPARAR", prints the stack trace and returns 0. `SearchComparator.compare` then calls that method, so `buscar` behaves exactly as before. A second small helper, `compararEn(int, ...)`, turns a list position into its offset for the bound searches.

`buscarPrimero` and `buscarUltimo` follow the return convention of `buscar`. A non-negative value is an index, and a missing key gives -(insertion point) - 1. `buscarPrimero` takes the lower bound and returns it if that slot exists and compares equal; otherwise it returns -(low+1). `buscarUltimo` takes the upper bound and returns hi-1 if hi is positive and slot hi-1 compares equal; otherwise it returns -(hi+1). When the key is absent the lower and upper bounds are the same, so both methods return the same negative value, and it decodes to the same insertion point `buscar` would report. `contar` is just the upper bound minus the lower bound, which is zero for an absent key.

`insertarOrdenado` inserts at the upper bound and returns that position. Using the upper bound puts the new element after every equal one, so inserting equal records one by one keeps the order they arrived in. `Collections.sort`, which `ordenar` uses, is also stable, so the two behave consistently. The method depends on the list already being sorted with a compatible comparator, as `buscar` does, and the javadoc says so and points to `ordenar`.

Here is a concrete case. Take a sorted list whose stored objects are "a", "b", "b", "c", with a comparator on string order. Today, `buscar("b", cmp)` may return 1 or 2 depending on where the halving lands, and nothing else in the class can resolve the run. With the new methods, the lower bound for "b" is 1 and the upper bound is 3. So `buscarPrimero` gives 1, `buscarUltimo` gives 2 and `contar` gives 2. `insertarOrdenado("b", cmp)` puts the new element at 3, which makes the list "a", "b", "b", "b", "c" and returns 3.

A second case is a missing key. For "bb" in the original four elements, both bounds are 3. `buscarPrimero` checks slot 3, finds "c", which is not equal, and returns -4. `buscarUltimo` checks slot 2, finds "b", which is not equal, and also returns -4. `contar` returns 0, and `insertarOrdenado` places "bb" at index 3, just before "c". An empty list gives bounds of 0, both searches return -1 without reading the file, and ordered insertion goes to position 0.

Errors need a word. As with the existing comparators, a failed read counts as "equal". During a bound search that can shift the result, but it is the same degradation `buscar` and `ordenar` already accept, and changing it is outside this feature. The bound check in `insert` covers the one new failure mode that would otherwise leak space in the file.

Existing callers see no change. `add`, `setObject`, `getObject`, `delete`, `size`, `ordenar` and `buscar` keep their signatures and results, and `buscar` still uses `SearchComparator` with the same read-then-compare behaviour. Code that builds a list, sorts it, searches for a present and an absent key, deletes and checks the size gets the same answers as before. The stored format of `ObjectsFile` is untouched, since the new code only calls `writeObject` and `readObject` as the class already does. I also update the class comment and the `buscar` javadoc. The latter now warns that duplicates make its result arbitrary and points to the new methods.

A test should pin down several things. It should build a list with a run of duplicates and check that `buscarPrimero` and `buscarUltimo` return the two ends of the run and that `contar` equals its length. It should check that `insertarOrdenado` of an equal element lands right after the run, and that the element read back there is the one just inserted. It should check that an absent key gives equal negative results from both searches and from `buscar`. Finally, it should call `insert` at 0, at `size()` and in the middle and check the shifted reads, and confirm that `insert(-1, ...)` and `insert(size()+1, ...)` throw without changing `size()`.

@@ -10,6 +10,8 @@
  * <p><b>Clase SuperArrayList</b><br>
  * Esta clase implementa una lista cuyos objetos se guardan en un fichero
  * del directorio temporal del SO; en memoria solo se mantiene el indice.
+ * Permite insertar en cualquier posición, insertar manteniendo el orden y
+ * localizar el primer y el último objeto igual a uno dado en una lista ordenada.
  * Utiliza la clase  ObjectsFile
  * </p>
  * 
@@ -87,6 +89,24 @@
 	}
 
 	/**
+	 * Inserta un objeto en una posición determinada de la lista; los objetos
+	 * que estaban a partir de esa posición pasan a la siguiente.
+	 * @param pos Posición en la lista, entre 0 y size() ambos inclusive
+	 * @param obj Objeto a insertar
+	 */
+	public void insert(int pos,Object obj){
+		// The bound is checked before writing so a rejected position leaves nothing in the file.
+		if(pos<0 || pos>indice.size()){
+			throw new IndexOutOfBoundsException("Posición: "+pos+", tamaño: "+indice.size());
+		}
+		try{
+			indice.add(pos,new Long(fichero.writeObject(obj)));
+		}catch(IOException ioe){
+			ioe.printStackTrace();
+		}
+	}
+
+	/**
 	 * Elimina un objeto en una posición determinada
 	 * @param pos Posicion del objeto en la lista
 	 */
@@ -138,8 +158,11 @@
 	 * el algoritmo de búsqueda binario, por lo tanto la lista tiene que estar ordenada.
 	 * @param obj Objeto a buscar
 	 * @param comp Comparador de "obj" con los objetos de la lista
+	 * Si hay varios objetos iguales puede devolver cualquiera de ellos.
 	 * @return Indice en la lista del objeto encontrado o un valor negativo si no existe.
 	 * @see #ordenar(Comparator) ordenar
+	 * @see #buscarPrimero(Object, Comparator) buscarPrimero
+	 * @see #buscarUltimo(Object, Comparator) buscarUltimo
 	 */
 	public int buscar(Object obj,Comparator comp){
 		// binarySearch passes the stored offset first and the key second, so comp must accept
@@ -148,10 +171,125 @@
 	}
 
 	/**
+	 * Busca el primer objeto de la lista igual a "obj" segun el comparador.
+	 * La lista tiene que estar ordenada.
+	 * @param obj Objeto a buscar
+	 * @param comp Comparador de los objetos de la lista con "obj"
+	 * @return Indice del primer objeto igual o -(punto de inserción)-1 si no existe.
+	 * @see #ordenar(Comparator) ordenar
+	 */
+	public int buscarPrimero(Object obj,Comparator comp){
+		int low=limiteInferior(obj,comp);
+		if(low<indice.size() && compararEn(low,obj,comp)==0){
+			return low;
+		}
+		return -(low+1);
+	}
+
+	/**
+	 * Busca el último objeto de la lista igual a "obj" segun el comparador.
+	 * La lista tiene que estar ordenada.
+	 * @param obj Objeto a buscar
+	 * @param comp Comparador de los objetos de la lista con "obj"
+	 * @return Indice del último objeto igual o -(punto de inserción)-1 si no existe.
+	 * @see #ordenar(Comparator) ordenar
+	 */
+	public int buscarUltimo(Object obj,Comparator comp){
+		int high=limiteSuperior(obj,comp);
+		if(high>0 && compararEn(high-1,obj,comp)==0){
+			return high-1;
+		}
+		return -(high+1);
+	}
+
+	/**
+	 * Cuenta los objetos de la lista iguales a "obj" segun el comparador.
+	 * La lista tiene que estar ordenada.
+	 * @param obj Objeto a buscar
+	 * @param comp Comparador de los objetos de la lista con "obj"
+	 * @return Número de objetos iguales
+	 */
+	public int contar(Object obj,Comparator comp){
+		return limiteSuperior(obj,comp)-limiteInferior(obj,comp);
+	}
+
+	/**
+	 * Inserta un objeto manteniendo el orden de la lista; si ya hay objetos
+	 * iguales, el nuevo queda detrás de todos ellos.
+	 * La lista tiene que estar ordenada con un comparador compatible.
+	 * @param obj Objeto a insertar
+	 * @param comp Comparador de los objetos de la lista con "obj"
+	 * @return Posición en la que ha quedado el objeto
+	 * @see #ordenar(Comparator) ordenar
+	 */
+	public int insertarOrdenado(Object obj,Comparator comp){
+		int pos=limiteSuperior(obj,comp);
+		insert(pos,obj);
+		return pos;
+	}
+
+	/**
 	 * En caso de que se pierda la referencia al fichero este se borra.
 	 */
 	protected void finalize() throws Throwable{
 		close();
+	}
+
+	/**
+	 * Primera posición cuyo objeto no es menor que "obj".
+	 */
+	private int limiteInferior(Object obj,Comparator comp){
+		int low=0;
+		int high=indice.size();
+		while(low<high){
+			int mid=(low+high)>>>1;
+			if(compararEn(mid,obj,comp)<0){
+				low=mid+1;
+			}else{
+				high=mid;
+			}
+		}
+		return low;
+	}
+
+	/**
+	 * Primera posición cuyo objeto es mayor que "obj".
+	 */
+	private int limiteSuperior(Object obj,Comparator comp){
+		int low=0;
+		int high=indice.size();
+		while(low<high){
+			int mid=(low+high)>>>1;
+			if(compararEn(mid,obj,comp)<=0){
+				low=mid+1;
+			}else{
+				high=mid;
+			}
+		}
+		return low;
+	}
+
+	private int compararEn(int pos,Object obj,Comparator comp){
+		return compararEnFichero(((Long)indice.get(pos)).longValue(),obj,comp);
+	}
+
+	/**
+	 * Compara el objeto guardado en "sit" con "obj" (en ese orden). Un error de
+	 * lectura o de clase cuenta como igual.
+	 */
+	private int compararEnFichero(long sit,Object obj,Comparator comp){
+		try{
+			Object stored=fichero.readObject(sit);
+			return comp.compare(stored,obj);
+		}catch(IOException e){
+			System.out.println("ERROR AL COMPARAR");
+			e.printStackTrace();
+			return 0;
+		}catch(ClassNotFoundException ex){
+			System.out.println("ERROR AL COMPARAR");
+			ex.printStackTrace();
+			return 0;
+		}
 	}
 
 	class SortComparator implements Comparator{
@@ -184,19 +322,7 @@
 			objectComparator=oc;
 		}
 		public int compare(Object a, Object b){
-			try{
-				Long pos1=(Long)a;
-				Object obj1=fichero.readObject(pos1.longValue());
-				return objectComparator.compare(obj1,b);
-			}catch(IOException e){
-				System.out.println("ERROR AL COMPARAR");
-				e.printStackTrace();
-				return 0;
-			}catch(ClassNotFoundException ex){
-				System.out.println("ERROR AL COMPARAR");
-				ex.printStackTrace();
-				return 0;
-			}
+			return compararEnFichero(((Long)a).longValue(),b,objectComparator);
 		}
 	}
 
